When a contact is built from a `ContactInfo`, every phone and e-mail string is copied over one for one. If the source holds the same number twice with different spacing or punctuation, or the same address in different capitals, the result carries both, and empty strings become entries too. Callers should be able to ask for a conversion that keeps each number and address once, as first written and in the original order, and drops empty entries. This must be opt-in: existing calls have to give exactly the result they give today, because some callers may want the full list.

The conversion from a `ContactInfo` loops over `getEmails()` and `getPhones()` and wraps each string in a new `Item`, with "1" and null as the first two arguments. Nothing in either loop looks at the string itself. Whatever the source lists hold ends up in the result in the same number and order, including strings that say the same thing twice and strings that say nothing.

That matters for contact data in particular. The same number is easily stored once with spaces and once with hyphens, and an address once with capitals and once without. To a reader these are one number and one address, but here they are separate strings and so separate items. A plain `equals` check on the strings would miss exactly these cases, so the comparison has to work on a reduced form of each value.

Take a source whose phones are "555 0100", "555-0100" and an empty string. The present loop gives three items, the last one wrapping the empty string. With the new option on, both numbers reduce to "5550100", so the first is kept, the second is recognised as a repeat, and the empty string is dropped. One item remains, and it still reads "555 0100". With the option off, the same source still gives all three.

I make this an option rather than a new default. `ModelConverter` already calls the five-argument `convert`, and what it does with the result probably includes showing or sending the contact, so silently shortening its lists could surprise someone. The five-argument form keeps its signature and passes false to a six-argument form that does the work. With false, the new condition short-circuits before any reduced form is computed, so each string goes straight to the same `Item` construction as before.

I considered a separate clean-up method that callers run on a finished detail object. By then the strings are wrapped in `Item` objects, and I would have to unwrap them again to compare them. Doing it inside the loops, while the plain strings are at hand, is simpler and avoids building items only to throw them away. It also leaves the other `convert`, which takes an `AddInfoV2`, out of the matter: the need here concerns the raw strings of a `ContactInfo`.

For phones, the reduced form strips whitespace, round brackets, dots and hyphens, and nothing else. A leading plus and any country code stay, so "+1 555 0100" and "555 0100" count as two numbers. The platform has a looser comparison in `PhoneNumberUtils`, which can treat numbers as equal on their trailing digits, but here a false match loses a number the user saved, while a missed match only leaves a repeat in place. I prefer the second mistake. Characters such as a comma or a hash also stay, which keeps two extensions behind the same main number apart.

For e-mail, the reduced form is the trimmed address in lower case. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems rarely treat it so, and the option is something a caller asks for knowingly. I fix the locale for the lower-casing, because under a Turkish default locale a capital I would turn into a dotless one and two spellings of one address would no longer match.

An entry whose reduced form is empty is dropped when the option is on. That covers an empty string, one of only spaces, and a phone consisting of nothing but separators. A null entry is treated in the same way, since it has no text to compare. Each loop has its own set of values already met, so phones and addresses never interfere. The kept item always wraps the string as it was first written, never the reduced form, so the formatting the user chose survives.

Both item lists are still set in every case. The comment above the checks says a list is empty when the contact has none, which is no longer the whole story: with the option on, a contact whose only phone is blank also ends with an empty list. I reword that comment, the one saying each address becomes an `Item`, and the class header, which speaks of two convert methods and of wrapping each string.

A test should pin the default first: the five-argument call on a source with repeats and an empty string gives one item per string, in order. With the option on, it should check that the first spelling is kept, that order holds when a repeat sits between two distinct numbers, that two addresses differing only in capitals collapse, that a number with a country prefix stays apart from the same one without it, and that a source with only blank entries yields empty lists rather than null ones.

@@ -1,9 +1,9 @@
 /*
  * Extends the AddInfoV2 response record with a local group string, which the source checks compare
- * against the ContactConst group values or "temp". Two static convert methods build an instance.
- * One copies an AddInfoV2's fields and attaches the given group. The other maps a ContactInfo's
- * name, id, group and photo, adds caller-supplied group ids, modify time, sex and nickname, and
- * wraps each phone and e-mail string in an Item.
+ * against the ContactConst group values or "temp". Static convert methods build an instance.
+ * One copies an AddInfoV2's fields and attaches the given group. The others map a ContactInfo's
+ * name, id, group and photo, add caller-supplied group ids, modify time, sex and nickname, and
+ * wrap each phone and e-mail string in an Item, on request leaving out empty and repeated ones.
  */
 package ralrivia.contactlib.contacts.model;
 
@@ -14,7 +14,10 @@
 import ralrivia.contactlib.contacts.dbmodel.ContactConst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactInfoDetail extends AddInfoV2 {
     private String group;
@@ -63,7 +66,19 @@
         return out;
     }
 
+    /**
+     * Converts with every phone and e-mail string kept, repeated and empty ones included.
+     */
     public static ContactInfoDetail convert(ContactInfo source, String groupIds, String modifyTime, String sex, String nickname) {
+        return convert(source, groupIds, modifyTime, sex, nickname, false);
+    }
+
+    /**
+     * When mergeRepeats is true, empty phone and e-mail strings are left out, and of those that
+     * differ only in phone punctuation or e-mail letter case the first is kept as written.
+     */
+    public static ContactInfoDetail convert(ContactInfo source, String groupIds, String modifyTime, String sex, String nickname,
+                                            boolean mergeRepeats) {
         ContactInfoDetail out = new ContactInfoDetail();
         out.setName(source.getName());
         // The ContactInfo's contact_id becomes the sid.
@@ -77,10 +92,14 @@
 
         List<Item> emailItems = new ArrayList<>();
         // ContactInfo.getEmails and getPhones create an empty list when unset, so both checks
-        // always pass and both item lists are always set, empty when the contact has none.
+        // always pass and both item lists are always set, empty when there is nothing to keep.
         if (source.getEmails() != null) {
+            Set<String> seenEmails = new HashSet<>();
             for (String email : source.getEmails()) {
-                // Each address becomes an Item with "1" as its first argument and null as its
+                if (mergeRepeats && isEmptyOrSeen(emailKey(email), seenEmails)) {
+                    continue;
+                }
+                // Each address kept becomes an Item with "1" as its first argument and null as its
                 // second; phones below are wrapped the same way.
                 emailItems.add(new Item("1", null, email));
             }
@@ -89,7 +108,11 @@
 
         List<Item> phoneItems = new ArrayList<>();
         if (source.getPhones() != null) {
+            Set<String> seenPhones = new HashSet<>();
             for (String phone : source.getPhones()) {
+                if (mergeRepeats && isEmptyOrSeen(phoneKey(phone), seenPhones)) {
+                    continue;
+                }
                 phoneItems.add(new Item("1", null, phone));
             }
             out.setPhoneItems(phoneItems);
@@ -97,4 +120,23 @@
         return out;
     }
 
+    /**
+     * Remembers the key in seen; true when the key is empty or was already there.
+     */
+    private static boolean isEmptyOrSeen(String key, Set<String> seen) {
+        return key.length() == 0 || !seen.add(key);
+    }
+
+    /**
+     * The number without spaces, brackets, dots and hyphens. A plus sign and country code stay,
+     * so numbers with and without a prefix count as different.
+     */
+    private static String phoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s().-]", "");
+    }
+
+    private static String emailKey(String email) {
+        return email == null ? "" : email.trim().toLowerCase(Locale.US);
+    }
+
 }
